Submitting a report can fail silently. If the server's reply cannot be read, the dialog closes with no message. If the HTTP request itself fails, the dialog just stays open with no message. In both cases the user cannot tell whether the report went through. Every failed submission should show the same "举报失败" toast that an explicit non-100 Code already produces.

Once the request comes back, `onSuccess` reads the response as JSON and parses its `Code` string as an integer. A value of 100 shows "举报成功" and any other number shows "举报失败". If the body is not JSON, has no `Code`, or has a non-numeric `Code`, a `JSONException` or `NumberFormatException` is thrown. Both catch blocks only call `e.printStackTrace()`. The `finally` block still dismisses the dialog, so the user watches it disappear with no indication of the outcome. `onFailure` is completely empty. Its comment says the dialog stays open with no message, and that is what happens: the submit button seems to do nothing.

Some examples. A body of {"Code":"100"} shows the success toast and dismisses, both now and after the fix. A body of {"Msg":"error"} throws `JSONException` at `getString("Code")`. Today that prints a stack trace and closes the dialog silently. After the fix it shows "举报失败" and then closes. An HTTP 500 or a dropped connection goes to `onFailure`. Today nothing happens. After the fix the same failure toast appears and the dialog stays open.

I want to keep the existing flow and only add feedback. The dismissal in `finally` stays as it is, so a response that arrives but cannot be read still closes the dialog, as the class comment promises. The HTTP-failure path still leaves the dialog open so the user can submit again. The fix is to call `Toast.makeText(mContext, "举报失败", Toast.LENGTH_LONG).show()` in both catch blocks and in `onFailure`. I reuse the exact text and duration of the existing failure branch so that every kind of failure looks the same to the user. I considered merging the two catches into one multi-catch, but the project's source level is uncertain, so I keep two separate blocks in the file's current style. I also considered dismissing on HTTP failure, but that would change the documented "can be submitted again" behaviour and throw away the user's chosen reason.

The toast uses `mContext`, which callers pass as their activity or adapter context, not as the dialog itself. It therefore still shows after `cld.dismiss()` runs in `finally`, and the toast is created before the dismissal anyway. The stack-trace printing stays so nothing is lost for debugging. Two comments become false and need rewording: the one above the parse that says a bad `Code` gets no toast, and the one above `onFailure` that says no message appears.

A test should feed `onSuccess` a body without `Code` and check that a "举报失败" toast appears and the dialog is dismissed. It should call `onFailure` and check that the same toast appears while the dialog is still showing. It should also confirm that a Code of "100" still gives only the success toast.

@@ -178,8 +178,8 @@
                 try {
 
                     // Code is read as a string and then parsed. "100" means success, and any other
-                    // number means failure. A missing or non-numeric Code is caught and only
-                    // printed, with no toast.
+                    // number means failure. A missing or non-numeric Code is caught, printed and
+                    // reported with the same failure toast.
                     int code = Integer.parseInt(new JSONObject(responseString)
                             .getString("Code"));
                     if (code == 100) {
@@ -192,20 +192,25 @@
                 } catch (NumberFormatException e) {
 
                     e.printStackTrace();
+                    Toast.makeText(mContext, "举报失败", Toast.LENGTH_LONG)
+                            .show();
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    Toast.makeText(mContext, "举报失败", Toast.LENGTH_LONG)
+                            .show();
                 } finally {
                     // Dismisses after every successful HTTP response, even when parsing failed.
                     cld.dismiss();
                 }
             }
 
-            // On an HTTP failure nothing runs, so the dialog stays open with no message and can be
+            // On an HTTP failure the failure toast is shown, but the dialog stays open and can be
             // submitted again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Toast.makeText(mContext, "举报失败", Toast.LENGTH_LONG)
+                        .show();
             }
         });
     }
